When a contact row falls back to a letter or default icon, nothing records why. The photo lookup returns null the same way for a failed query, a missing Data row, an empty blob or bytes that will not decode. The search filter also replaces the visible list without any trace, even when it hands back no list at all. Both paths should leave log output that explains what happened, without changing what the list shows.

loadContactPhoto queries the Data table for the row whose _ID equals photoId and reads its PHOTO blob. It returns BitmapFactory.decodeByteArray of that blob, or null. Four different situations end in that null: the resolver returns no cursor, the cursor has no first row, the blob column is null, or the bytes cannot be decoded. getView treats all of them alike and shows a letter icon or contact_default. Someone wondering why a contact that has a picture in the address book still shows a letter has nothing to go on. The filter has the same gap. publishResults assigns results.values to visibleContacts and notifies the list, and nothing records what the constraint kept. performFiltering only fills values when both the constraint and allContacts are non-null. In every other case values stays null and visibleContacts becomes null, which probably surfaces later as a failure in getCount far from its cause.

I want each of those outcomes to leave a distinct message under a single tag for the adapter, using android.util.Log. That needs a new import and a TAG constant. In loadContactPhoto I split the existing branches rather than restructure them. A null cursor logs a warning. A missing row and a null blob log at debug level. A decode failure logs a warning that includes the byte count. The return value in each case is the same as today: null, or the decoded bitmap. In publishResults I log before the assignment. If values is null I warn and name the constraint. Otherwise I log at debug level how many contacts were kept out of how many in allContacts. I leave the assignment and the notify calls exactly as they are, because this work is about visibility, not about changing how an empty or null result is handled.

Log levels matter here. loadContactPhoto runs on every bind. Contacts without a picture probably carry a photo id that matches no row, so the missing-row case is routine and must stay at debug level to avoid flooding the log while scrolling. A null cursor or undecodable bytes points to a real problem, so those get warnings. The filter runs once per keystroke, which is cheap enough for a debug line.

Take a contact with no photo whose photoId is 0. Today the query finds no row, bytes stays null and the method quietly returns null. With the new lines it still returns null, and it logs "No Data row found for photo id 0" at debug level. Now take allContacts holding Anna, Dan and Bob, searched with "an". Today publishResults swaps in a two-item list with no output. Afterwards it logs that the filter "an" kept 2 of 3 contacts. A null constraint now produces a warning right where visibleContacts is set to null.

The javadoc on loadContactPhoto still describes the return values correctly, so it needs no change. A test could mock the resolver to return null, an empty cursor, a null blob and garbage bytes. It would check that each case still yields null and that only the intended branch logs.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 	 private LayoutInflater inflater;
 	 private AlphabetIndexer sectionIndexer;
 	 private Context context;
+	 private static final String TAG = "ContactAdapter";
 
 	 public ContactAdapter(Context context, ArrayList<ContactItem> contactList) {
 	  this.context = context;
@@ -75,12 +77,27 @@
 		    if (cursor != null) {
 		        if (cursor.moveToFirst()) {
 		            bytes = cursor.getBlob(0);
+		            if (bytes == null) {
+		                Log.d(TAG, "Photo row " + photoId + " has no PHOTO blob");
+		            }
+		        } else {
+		            Log.d(TAG, "No Data row found for photo id " + photoId);
 		        }
 
 		        cursor.close();
+		    } else {
+		        Log.w(TAG, "Photo query returned no cursor for photo id " + photoId);
 		    }
 
-		    return bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+		    if (bytes == null) {
+		        return null;
+		    }
+
+		    Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		    if (photo == null) {
+		        Log.w(TAG, "Could not decode " + bytes.length + " photo bytes for photo id " + photoId);
+		    }
+		    return photo;
 		}
 
 	 public void setIndexer(AlphabetIndexer indexer) {
@@ -136,6 +153,12 @@
 	    @Override
 	    public void publishResults(CharSequence constraint, FilterResults results) {
 	    	
+	    	if (results.values == null) {
+	    		Log.w(TAG, "Filter \"" + constraint + "\" produced no result list");
+	    	} else {
+	    		Log.d(TAG, "Filter \"" + constraint + "\" kept " + results.count + " of "
+	    				+ (allContacts != null ? allContacts.size() : 0) + " contacts");
+	    	}
 	    	visibleContacts = (ArrayList<ContactItem>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
